When a checkbox is rebound to a view that lacks its default checkbox or its properties, the bind ends silently and the checkbox keeps its old colors, flags and action. Missing individual inputs also go unreported. Please make both situations diagnosable from the device log, including which parts were absent, without logging their contents or changing what a bind does. Otherwise a stale checkbox is very hard to trace.

onBind has two early exits, one for a null defaultCheckBox and one for a null property_. Both return without a trace, and the comment above them confirms that the checked flag and the action keep their old values too. On screen this looks like a checkbox that ignores its new data, and nothing tells a developer whether the bind was skipped or the data was wrong. The second exit is the more confusing one, because the view may well carry a new isChecked and a new action that are simply not applied.

Both exits deserve a warning. CheckBoxStateHolder creates a CheckBoxState only when v.defaultCheckBox is non-null, so a later bind without one is unexpected and should not be frequent. The two messages must differ, since the missing piece is the first thing one wants to know. For the property_ case I also report whether isChecked and action were present, as that shows whether an update was lost. I log presence only: the values come from view data, and the log is no place for them.

Past the guards there is a quieter gap: the existing comment says that a param handed to g5_2.c can be null, because these reads have no fallback. A null color may be perfectly legitimate, so a warning on every such bind would be noise. I therefore collect the names of the null params and write one debug line, and only when Log.isLoggable allows DEBUG for the tag. With Android's default log level that check is false, so an ordinary bind does not build the list. I considered substituting defaults for the nulls or applying isChecked without property_, but either would change what a bind does, and this work is only about seeing what happens.

Take a view whose defaultCheckBox has isChecked and action set but a null property_. Today onBind returns and the log is empty. With the change it still returns at the same point, after a warning that ends in "(isChecked present: true, action present: true)". Take another view where property_ is set and only borderColor and isEnabled are null. Today the nulls go to g5_2.c unannounced. With debug logging on, the line reads "onBind received null params: [borderColor, isEnabled]", and the same g5_2.c calls follow.

A test should pin down that each early exit produces its own warning and leaves the flows and the handler untouched, and that a complete view logs nothing. It should also check that null params are named only when DEBUG is loggable. Local JVM tests that reach these branches need android.util.Log mocked or its default return values enabled, so the test setup still has to be checked. The tag is the class name, which makes filtering simple, and it is private to the file so that it adds nothing to the class's API.

@@ -26,7 +26,11 @@
 import com.zoho.desk.platform.proto.ui.item.ZPCheckboxView
 import com.zoho.desk.platform.proto.ui.item.ZPDefaultCheckBox
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
+
+private const val TAG = "CheckBoxState"
+
 class CheckBoxState(
     view: ZPCheckboxView,
     dispatch: (InputParamBase) -> ValueSource,
@@ -123,15 +127,40 @@
         // A missing defaultCheckBox, or a missing property_, ends the bind with nothing changed.
         // In that case the checked flag and the action also keep their old values, even though
         // neither lives in property_.
-        val zPDefaultCheckBox: ZPDefaultCheckBox = view.defaultCheckBox ?: return
+        val zPDefaultCheckBox: ZPDefaultCheckBox? = view.defaultCheckBox
+        if (zPDefaultCheckBox == null) {
+            Log.w(TAG, "onBind skipped: view has no defaultCheckBox, previous state kept")
+            return
+        }
 
         val zPBaseCheckBoxProperty: ZPCheckBoxProperty? = zPDefaultCheckBox.property_
         if (zPBaseCheckBoxProperty == null) {
+            // Only presence is logged, never the values, since they come from view data.
+            Log.w(
+                TAG,
+                "onBind skipped: defaultCheckBox has no property_, previous state kept " +
+                    "(isChecked present: ${zPDefaultCheckBox.isChecked != null}, " +
+                    "action present: ${zPDefaultCheckBox.action != null})"
+            )
             return
         }
         // onBind takes its scope from the inherited a, because the constructor's coroutineScope
         // parameter is not stored in this class.
         val coroutineScope: CoroutineScope = a as CoroutineScope
+        // A null param can be legitimate, so it is reported at debug level only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val nullParams = listOfNotNull(
+                "unCheckedBackgroundColor".takeIf { zPBaseCheckBoxProperty.unCheckedBackgroundColor == null },
+                "checkedBackgroundColor".takeIf { zPBaseCheckBoxProperty.checkedBackgroundColor == null },
+                "checkMarkColor".takeIf { zPBaseCheckBoxProperty.checkMarkColor == null },
+                "borderColor".takeIf { zPBaseCheckBoxProperty.borderColor == null },
+                "isEnabled".takeIf { zPBaseCheckBoxProperty.isEnabled == null },
+                "isChecked".takeIf { zPDefaultCheckBox.isChecked == null }
+            )
+            if (nullParams.isNotEmpty()) {
+                Log.d(TAG, "onBind received null params: $nullParams")
+            }
+        }
         // Each call passes the same flow created in init, together with the new param, to g5_2.c.
         // Here the param can be null, because unlike init these reads have no fallback.
         g5_2.c(uncheckedBackgroundColorSource, zPBaseCheckBoxProperty.unCheckedBackgroundColor, coroutineScope)
